The per-range loop in `render` does two jobs in one deeply nested body. It sets up the click target, and for ranges whose link carries style values it also tracks the interaction and makes the child call. The style values are fetched again for every field, and the flag locals have names that do not match the bits they test. This makes the style part hard to read and risky to change. Separate the style work from the click target and read the style values once per range. What is composed, remembered and passed on must stay exactly as it is.

The loop body in `render` finishes the click target with `ThemeBackground.render` and then goes straight into a second job. It takes the `LinkAction` out of the item, decides whether there are style values, remembers an observer, starts an effect, reads flags, assembles a seven-entry array, remembers a callback and calls `renderWithArgs`. That second half is longer than many whole methods and sits several levels deep. Anyone touching styles has to read it in the middle of code about clicking.

The nesting is not the only awkward part. The condition fetches `linkAction.getValues()` once, and the styled branch then fetches it four more times, into `values1` to `values4`, with a null test after each. Those tests can only matter if `getValues()` changes its answer between calls, because the branch has already established that the value is present and has at least one non-null field. Reading it once states that assumption plainly. It also means the decision and the array come from the same object.

The leftovers show how tangled this is. `StyleValue fourthValue = null;` is declared before the click target is rendered, although only the end of the styled branch assigns or uses it. `flags` and `flags2` are two reads of the same field of the same observer. `bit0` tests mask 2 and `bit1` tests mask 1, so both names point at the wrong bit. None of this gives a wrong result today, but each is an easy place to slip while adding or reordering a key.

I want the loop to keep only the decision between styled and unstyled, and to hand the styled case to a method of its own. The natural cut is inside the group opened with key 726303039. The start and end of that group stay in `render`, next to the matching empty group with key 728331710, so the pairing of the two branches can still be checked at a glance.

The main hazard is the composer. Values from `rememberedValue` are matched by position, so the order of those calls is part of the behaviour. Today the styled branch takes a slot for the observer, then one for the effect, runs the effect, and then takes one for the callback after the changed checks. The new methods must make the same calls in the same order. They also must not open groups of their own, because an extra group would move the slots into a different place in the tree.

That is why `renderStyles` is a plain private method taking the `ComposerImpl` that `render` already holds, and not another restartable method like `renderWithArgs`. Giving it its own restart group would look consistent with the other render methods, but it would add a scope with its own skipping rules and its own change markers. That is a change in how recomposition behaves, and this work is only meant to separate the code. I say in its comment that it opens no group, since that is the one rule a later reader could break by accident.

Within the styled part I see three smaller steps. `rememberObserver` covers the observer and the effect that goes with it, since the effect is useless without the observer it holds. `styleKeys` turns flags and style values into the array. `renderStyles` ties them together, remembers the callback and makes the child call. The null check becomes `hasAnyStyle`, a positive question, and `render` asks for its negation. The two helpers that need neither the composer nor the instance are static.

For the array I keep `Object[]` with the same seven entries in the same order: the tests for masks 2, 1 and 4, then `first`, `second`, `third` and `fourth`. A small value class would read better, but the array goes straight to `renderWithArgs`, whose parameter is an array of targets, and it probably also reaches the block recorded for later recomposition. Changing its shape would spread well beyond this part. I write the masks directly into the array initialiser instead of inventing names for them, because nothing here says what each flag means.

I also keep a call to `flags.bits()` for each mask instead of storing the result in a local. The gain would be tiny, and the expression stays in the form already used. The observer's `flags` field is read once and passed in, after the effect has been handed to `runEffect`, which is the order the present code follows.

Take a range whose values have only `second` set, to some style S, while the observer's bits are 0b011. At present the condition sees a non-null `second`, `getValues()` runs five times in all, and the array comes out as true, true, false, null, S, null, null. With the new code `hasAnyStyle` returns true for the same reason, `getValues()` runs once, and `styleKeys` gives the same seven entries. The keys passed to the child call therefore compare the same way from one pass to the next.

Now take a link whose `getValues()` returns null, or returns an object with four null fields. Today both go through the group with key 728331710, which is opened and closed at once, with no observer, effect or child call. `hasAnyStyle` returns false for both, so its negation leads into that same branch. If the values later become present, the styled branch is entered under its own key, just as now, and its slots start out empty.

The change marker needs care because it crosses the new method boundary. The child call passes `(dirty << 6) & 0x380`, which turns the this-changed marker 4 into 256 and the unchanged marker 2 into 128. I pass `dirty` into `renderStyles` unshifted and keep the shift beside the call, together with the comment that explains it. Shifting in `render` would leave a bare number there, far from the layout it refers to.

Some comments have to follow. The class comment says `render` itself makes the child call and speaks of both render methods attaching a block to the scope record; with a third method that does not attach one, it has to be more precise. The worked example for 0x92 in `renderWithArgs` says its value of `i` comes from `render`, and it will now come from `renderStyles`. The arithmetic in that example still holds, because the argument is computed the same way.

A test should pin down the composition and not the new method names. For a styled link it should check the seven keys and their order with bits 0b011, and that the observer and callback instances survive a second pass with nothing changed. For a link with null values, and for one with four null fields, it should check that only the empty group appears. Counting calls to `getValues()` on a styled link and expecting one would cover the single read. I also want to check that no implementation of `getValues()` relies on being called repeatedly; it is probably a plain accessor.

@@ -2,9 +2,11 @@
  * Turns a text's annotated spans into link segments and renders each one as composable click
  * content. The constructor passes every span of the given ChainedValue through a mapper and builds
  * the mapped spans into segments. render then walks the segments' ranges and gives each non-empty
- * range a click target. When a range's LinkAction carries style values, it also makes a child call
- * to renderWithArgs. Both render methods keep objects such as the interaction state in the
- * composer's remembered slots, and both end by attaching a block to the scope record.
+ * range a click target. When a range's LinkAction carries style values, renderStyles observes the
+ * range's interaction state and makes the child call to renderWithArgs. The render methods keep
+ * objects such as the interaction state in the composer's remembered slots. render and
+ * renderWithArgs end by attaching a block to the scope record; renderStyles works inside the group
+ * that render has open.
  */
 package unnamed;
 
@@ -74,6 +76,30 @@
         return ActionHolder.copy(holder, null, clampedEnd, 11);
     }
 
+    /**
+     * A missing QuadValues and one whose four values are all null both count as having no style.
+     */
+    private static boolean hasAnyStyle(QuadValues styles) {
+        return styles != null && (styles.first != null || styles.second != null ||
+                styles.third != null || styles.fourth != null);
+    }
+
+    /**
+     * Builds the seven-entry key array for renderWithArgs: the flag tests for masks 2, 1 and 4, in
+     * that order, then the four style values. Example: bits 0b011 give true, true, false.
+     */
+    private static Object[] styleKeys(Flags2 flags, QuadValues styles) {
+        return new Object[]{
+                (flags.bits() & 2) != 0,
+                (flags.bits() & 1) != 0,
+                (flags.bits() & 4) != 0,
+                styles.first,
+                styles.second,
+                styles.third,
+                styles.fourth
+        };
+    }
+
     public final void render(Composer composer, int i) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1154651354);
@@ -140,75 +166,22 @@
                     }
 
                     Function0 onClickAction = (Function0) restartSlot;
-                    StyleValue fourthValue = null;
                     ThemeBackground.render(
                             flowModifier.chain(new ExecutorCall(interactionState, onClickAction, null, false)),
                             c, 0
                     );
 
-                    LinkAction linkAction = (LinkAction) item;
-                    QuadValues values = linkAction.getValues();
-                    // A missing QuadValues and one whose four values are all null take the same
-                    // empty-group path, so no observer, effect or child call is set up for that
-                    // range.
-                    if (values == null || (values.first == null && values.second == null &&
-                            values.third == null && values.fourth == null)) {
+                    // Read once, so the branch taken and the keys built from the styles agree.
+                    QuadValues styles = ((LinkAction) item).getValues();
+                    // A range without any style takes the empty-group path, so no observer, effect
+                    // or child call is set up for it.
+                    if (!hasAnyStyle(styles)) {
                         c.startReplaceGroup(728331710);
                         c.endReplaceGroup(false);
                     } else {
                         // Values present
                         c.startReplaceGroup(726303039);
-                        Object observerSlot = c.rememberedValue();
-                        if (observerSlot == emptySlot) {
-                            observerSlot = new ObserverHolder(interactionState);
-                            c.updateRememberedValue(observerSlot);
-                        }
-
-                        ObserverHolder observerHolder = (ObserverHolder) observerSlot;
-                        Unit unit = Unit.INSTANCE;
-                        Object effectSlot = c.rememberedValue();
-                        if (effectSlot == emptySlot) {
-                            effectSlot = new TaskCoroutine((byte) 7, null, observerHolder);
-                            c.updateRememberedValue(effectSlot);
-                        }
-                        // The effect gets the constant Unit.INSTANCE as its key, along with the
-                        // remembered TaskCoroutine that holds the observer.
-                        EffectRunner.runEffect(c, unit, (Function2) effectSlot);
-
-                        Flags2 flags = observerHolder.flags;
-                        Flags2 flags2 = observerHolder.flags;
-
-                        // The three booleans read bits 2, 1 and 4 of the observer's flags, in that
-                        // order. Example: bits 0b011 give true, true, false. With the four style
-                        // values they form the seven-entry key array for renderWithArgs.
-                        boolean bit0 = ((flags.bits() & 2) != 0);
-                        boolean bit1 = ((flags2.bits() & 1) != 0);
-                        boolean bit2 = ((flags2.bits() & 4) != 0);
-
-                        QuadValues values1 = linkAction.getValues();
-                        StyleValue firstValue = values1 != null ? values1.first : null;
-                        QuadValues values2 = linkAction.getValues();
-                        StyleValue secondValue = values2 != null ? values2.second : null;
-                        QuadValues values3 = linkAction.getValues();
-                        StyleValue thirdValue = values3 != null ? values3.third : null;
-                        QuadValues values4 = linkAction.getValues();
-                        if (values4 != null) {
-                            fourthValue = values4.fourth;
-                        }
-
-                        Object[] argsArray = new Object[]{bit0, bit1, bit2, firstValue, secondValue, thirdValue, fourthValue};
-
-                        boolean lambdaChanged = c.changed(this) | c.changedInstance(actionHolder);
-                        Object existingLambda = c.rememberedValue();
-                        if (lambdaChanged || existingLambda == emptySlot) {
-                            existingLambda = new ClickAction(this, actionHolder, observerHolder, (byte) 14);
-                            c.updateRememberedValue(existingLambda);
-                        }
-
-                        // Shifting dirty left by six and masking with 0x380 moves its this-changed
-                        // marker into the 0x180 slot that renderWithArgs reads: 4 becomes 256 and
-                        // 2 becomes 128. The callee then skips its own changed(this) call.
-                        renderWithArgs(argsArray, (Function1) existingLambda, c, (dirty << 6) & 0x380);
+                        renderStyles(c, actionHolder, interactionState, styles, dirty);
                         c.endReplaceGroup(false);
                     }
 
@@ -231,6 +204,52 @@
     }
 
     /**
+     * Renders the style part of one range; styles must hold at least one value. It opens no group
+     * of its own: its remembered slots belong to the group the caller has open, so the order of the
+     * composer calls here matters.
+     */
+    private void renderStyles(ComposerImpl c, ActionHolder actionHolder, EventEmitter2 interactionState,
+                              QuadValues styles, int dirty) {
+        ObserverHolder observerHolder = rememberObserver(c, interactionState);
+        Object[] keys = styleKeys(observerHolder.flags, styles);
+
+        boolean lambdaChanged = c.changed(this) | c.changedInstance(actionHolder);
+        Object lambdaSlot = c.rememberedValue();
+        if (lambdaChanged || lambdaSlot == ComposerDefaults.EMPTY) {
+            lambdaSlot = new ClickAction(this, actionHolder, observerHolder, (byte) 14);
+            c.updateRememberedValue(lambdaSlot);
+        }
+
+        // Shifting dirty left by six and masking with 0x380 moves its this-changed marker into the
+        // 0x180 slot that renderWithArgs reads: 4 becomes 256 and 2 becomes 128. The callee then
+        // skips its own changed(this) call.
+        renderWithArgs(keys, (Function1) lambdaSlot, c, (dirty << 6) & 0x380);
+    }
+
+    /**
+     * Remembers the observer of one range's interaction state and runs the effect that goes with
+     * it. Takes two remembered slots, the observer first and then the effect.
+     */
+    private static ObserverHolder rememberObserver(ComposerImpl c, EventEmitter2 interactionState) {
+        Object observerSlot = c.rememberedValue();
+        if (observerSlot == ComposerDefaults.EMPTY) {
+            observerSlot = new ObserverHolder(interactionState);
+            c.updateRememberedValue(observerSlot);
+        }
+
+        ObserverHolder observerHolder = (ObserverHolder) observerSlot;
+        Object effectSlot = c.rememberedValue();
+        if (effectSlot == ComposerDefaults.EMPTY) {
+            effectSlot = new TaskCoroutine((byte) 7, null, observerHolder);
+            c.updateRememberedValue(effectSlot);
+        }
+        // The effect gets the constant Unit.INSTANCE as its key, along with the remembered
+        // TaskCoroutine that holds the observer.
+        EffectRunner.runEffect(c, Unit.INSTANCE, (Function2) effectSlot);
+        return observerHolder;
+    }
+
+    /**
      * i carries change markers in bits 0x30 for lambda and 0x180 for this; the method asks the
      * composer for any slot that i leaves at zero. The effect that runs is keyed on lambda plus
      * every target.
@@ -256,8 +275,8 @@
         if ((outerChanged & 0xe) == 0) outerChanged = outerChanged | 2;
 
         // 0x92 is the unchanged markers 0x80, 0x10 and 0x2 for this, lambda and targets, with bit
-        // 0 clear. Example from render with nothing changed: i is 128, lambda adds 16 and the
-        // targets add 2, giving 0x92, so the body is skipped.
+        // 0 clear. Example from renderStyles with nothing changed: i is 128, lambda adds 16 and
+        // the targets add 2, giving 0x92, so the body is skipped.
         boolean shouldExecuteThis = (outerChanged & 0x93) != 0x92;
         if (c.shouldExecute(outerChanged & 1, shouldExecuteThis)) {
             // The key array is lambda followed by every target, in order.
